The notification category link is the only policy link that cannot be localised. Its template receives the policy domain but not the language code, so a translator or content owner who adds a language placeholder to that string makes the notification category screen throw at runtime, while the same wording works in every other policy template. All policy templates should accept the domain as the first value and the current language code as the second, and a template that ignores the language should keep working. Every link built from today's templates must come out exactly as it does now.

Every getter in PolicyLinkBuilder calls context.getString with a resource id and some format arguments. Eighteen of them pass IConstants.DomainName.policyDomain followed by LanguageHelper.instance.languageCode(context). getNotificationCategoryLink passes only the domain, and its own comment admits the consequence: a second placeholder in that template makes the formatting throw. So the rule about what a template may contain depends on which getter reads it, and nothing in the string resource itself tells its author that this one is special.

The cause is the missing argument. Context.getString with format arguments goes through java.util.Formatter, which throws MissingFormatArgumentException when a placeholder refers to an argument that was not passed. The reverse case is harmless, because Formatter ignores arguments that no placeholder uses. Passing too little is therefore dangerous and passing too much is not, which means the language code can be supplied even while the current template has no use for it.

Two example templates show the difference, with D standing for the domain and en for the language code. Take the template "%1$s/topics?lang=%2$s" behind the notification id. Under the present code the only argument is D, so %2$s has nothing to refer to and getNotificationCategoryLink throws MissingFormatArgumentException. With both arguments passed, the same template gives "D/topics?lang=en". Now take "%1$s/topics", which fits the present single-argument call. It gives "D/topics" today, and it still gives "D/topics" with the extra argument, because Formatter never looks at the second value.

The smallest repair would be to append the language code in getNotificationCategoryLink alone. That closes the hole, but it leaves the same argument pair spelled out in nineteen places, and that repetition is what allows one call to differ from the rest. I prefer to state the pair once, in a private function named linkArguments, and have every getter spread its result into getString. The order, domain first and language code second, then has a single definition, and a new getter that uses linkArguments cannot leave half of it out.

I also consider a helper that takes the resource id and returns the finished string. It would work equally well, but it rewrites the whole body of each getter, whereas the only part that can go wrong is the argument list. Keeping the getString call and the resource id where they are means that only the argument line of each getter changes, so it is easy to check that no id has moved to a different method. All the public getters keep their names, parameters and String return type, so the fragments that call them are unaffected.

The return type of linkArguments needs some care. getString is a Java method with an Object varargs parameter, so Kotlin accepts whatever languageCode returns, including a nullable type. Declaring Array<String> would add a requirement that the present calls do not have, and I would have to check the declaration of languageCode before relying on it. Array<Any?> accepts the same values as the direct calls and can be spread into the varargs parameter, so I use that type.

The language code must stay current. The header comment promises that a language change shows up in the next link requested, and this holds only if languageCode is asked on every call. linkArguments is therefore a function that builds a new array each time, not a property initialised once with the object. A stored array would freeze the language at the first use of PolicyLinkBuilder, and every later link would carry the old code.

One thing does change at runtime for the notification link: building it now calls languageCode, which it did not do before. The other getters already make this call with the context they are given, and NotificationSettingCategoryFragment passes requireContext() just as the other fragments do. The lookup is probably a cheap read of a setting, but it is worth confirming that it has no side effects. The resulting string is the same, so whatever that fragment does with its requestLink value is not affected.

The comments have to follow the code. The header says that the language code goes to all templates except the notification one, and the comments on getNotificationCategoryLink say that it passes only the domain and warn about the second placeholder. All of that becomes false. The new wording says that every template is given both values, and that the notification link is the same in every language because its template leaves the code out. It also says that a second placeholder is now enough to localise that link.

A test should pin down both directions. With a Context whose getString formats a one-placeholder template, getNotificationCategoryLink should return the same string for two different language codes. With a two-placeholder template it should return a string that contains the domain and then the code, where it throws today. For one of the other getters, a test should change the language between two calls and expect the second link to carry the new code, which guards against anyone storing the argument array later. Comparing each getter's resource id before and after is also a cheap check, since the ids are bare numbers and a mix-up would be hard to spot by reading.

@@ -1,8 +1,10 @@
 /*
- * Builds web link strings by filling string resource templates with the shared policy domain and,
- * for all but the notification category link, the app's current language code. The methods share
- * no state: each one reads the domain constant and asks LanguageHelper for the language code on
- * every call. A language change therefore shows up in the next link requested, and a link already
+ * Builds web link strings by filling string resource templates with the shared policy domain and
+ * the app's current language code. Every template is given both values, and one that leaves out
+ * the language code, like that of the notification category link, gives the same link in every
+ * language. The methods share no state: each one reads the domain constant and asks LanguageHelper
+ * for the language code on every call. A language change therefore shows up in the next link
+ * requested, and a link already
  * built and stored keeps its old language.
  */
 package com.calrevo.ffts.model.local.preference
@@ -22,84 +24,84 @@
     fun getCalrevoTNC(context: Context): String {
         return context.getString(
             2132018589,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getCalrevoPICS(context: Context): String {
         return context.getString(
                 2132018588,
-                IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+                *linkArguments(context)
         )
     }
 
     fun getPrivacyLink(context: Context): String {
         return context.getString(
             2132018585,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getPICSLink(context: Context): String {
         return context.getString(
             2132018543,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getUsefulInformationLink(context: Context): String {
         return context.getString(
             2132018135,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getWhatsNewsLink(context: Context): String {
         return context.getString(
             2132019042,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getFAQLink(context: Context): String {
         return context.getString(
             2132017901,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getAntiFraudLink(context: Context): String {
         return context.getString(
             2132017373,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getContactUsLink(context: Context): String {
         return context.getString(
             2132017650,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getAutoPayTNC(context: Context): String {
         return context.getString(
             2132018817,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getElmeLinTNC(context: Context): String {
         return context.getString(
             2132018818,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getPromotionTNC(context: Context): String {
         return context.getString(
             2132018595,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
@@ -110,55 +112,64 @@
     fun getTermsAndConditions(context: Context): String{
         return context.getString(
             2132018802,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getTermsAndConditionsVTT(context: Context): String{
         return context.getString(
             2132018805,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getTermsAndConditionsTT(context: Context): String{
         return context.getString(
             2132018804,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getTermsAndConditionsALL(context: Context): String{
         return context.getString(
             2132018799,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getTermsAndConditionsPICS(context: Context): String{
         return context.getString(
             2132018803,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     fun getTermsAndConditionsVTTPICS(context: Context): String{
         return context.getString(
             2132018806,
-            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
+            *linkArguments(context)
         )
     }
 
     /**
-     * Unlike every other getter here, this one passes only the domain and no language code, so the
-     * link comes out the same in every language.
+     * The template behind this id leaves out the language code, so the link comes out the same in
+     * every language. Giving the template a second placeholder is enough to localise the link.
      */
     fun getNotificationCategoryLink(context: Context): String {
-        // With a single format argument, the template for this id must use only one placeholder. A
-        // second placeholder would make the formatting throw at runtime.
         return context.getString(
             2132018431,
-            IConstants.DomainName.policyDomain
+            *linkArguments(context)
+        )
+    }
+
+    /**
+     * The format arguments that every template gets: the domain first, the language code second.
+     * Formatting ignores an argument without a placeholder, so a template may leave out the
+     * language code.
+     */
+    private fun linkArguments(context: Context): Array<Any?> {
+        return arrayOf(
+            IConstants.DomainName.policyDomain, LanguageHelper.instance.languageCode(context)
         )
     }
 
